The report page model repeats the same figure shape six times. Each block has a price or deal total with a scale string, unit and flag: the city summary, every monthly city entry, and every district row. Each copy is an unrelated nested type. Code that formats a price or a deal count therefore has to be written once per block, or has to copy values field by field into some other holder. The price and deal figures of all three blocks, and the month and comment of the two monthly blocks, should be readable through one common shape. Existing field access, nested type names and the JSON keys must keep working.

Today the response bean for the report page carries three kinds of market blocks: the city new-home summary in NewHouseSignInfo, the monthly entries in CityHouseInfo, and the district rows in AreaAvgPriceInfo. Each of them nests two small classes. One holds an int price, an avg_price_scale string, a unit and an int flag. The other holds an int deal_total, a deal_total_scale, a unit and a flag. Those six nested classes are field for field identical in two sets of three, but the compiler sees them as six unrelated types. The header comment of the file already names the consequence: values move between blocks only by copying field by field.

That matters for whoever renders the page. A method that turns a price figure into a label, for example "12000" plus the unit plus an up or down arrow chosen from flag, cannot take a CityHousePriceInfo and an AreaPriceInfo alike. It has to be written three times, or the caller first copies the four fields into something else. The two monthly blocks have the same problem one level up. NewHouseSignInfo and CityHouseInfo both carry lastMonth and comment, plus a price and a deal figure, yet there is no type under which a list of months and the summary month can be handled together.

I want one price shape and one deal shape that every block's nested class is. I also want one reading of "a block with a price and a deal figure" that all three blocks satisfy. On top of that, the two monthly blocks should share a reading that adds lastMonth and comment.

The obvious simplification would be to change the field types themselves, so that price_info becomes the shared price type everywhere and the six nested classes go away. I am not doing that. The nested names are public and are probably referenced in adapters or views. A line such as assigning info.price_info to a CityHouseInfo.CityHousePriceInfo variable would stop compiling. AreaDealDataResponse also declares a List of MakeDataRes.CityHouseInfo, so that type must keep its identity. Making the nested classes static would lift the awkward chain of enclosing instances the district comment mentions, but it breaks any existing outer.new Inner() expression. So I leave every nested class where it is, with its name and its inner-ness, and let it extend a shared static class instead of declaring its own four fields.

The shared price class, which I call PriceFigure, gets exactly the four fields price, avg_price_scale, unit and flag, with the same types. DealFigure gets deal_total, deal_total_scale, unit and flag. Then AreaPriceInfo, NewHousePriceInfo and CityHousePriceInfo become empty bodies that extend PriceFigure, and the three deal classes extend DealFigure. Every existing read such as row.price_info.price still compiles, because the field is inherited and public. Every existing write to it compiles for the same reason.

For the block level I add an abstract static MarketFigures with two abstract methods, priceFigure() and dealFigure(). Each of the three block classes implements them by returning its own price_info and deal fields, typed as the shared classes. A MonthFigures extends MarketFigures and holds lastMonth and comment. NewHouseSignInfo and CityHouseInfo extend it and drop their own copies of those two fields. AreaAvgPriceInfo extends MarketFigures directly, because a district row has no month and no comment. I use methods rather than a shared field for price_info and deal, because a shared field would have to be typed as the base class, which is exactly the incompatible change I ruled out.

JSON binding is the part to check carefully. The bean is filled reflectively from the response, probably by Gson given the ResponseBean wrapper and the snake_case field names. Gson walks superclass fields as well as the declared class, so lastMonth and comment are still filled from the "lastMonth" and "comment" keys once they live in MonthFigures. The same holds for price and the other figure fields once they live in PriceFigure or DealFigure. No field name changes, so the wire format is untouched. A name declared in both a subclass and its superclass would make Gson reject the class for multiple JSON fields. That is why lastMonth and comment must be removed from the two monthly classes, not merely duplicated. The abstract methods carry no state and are invisible to field-based binding.

The inner classes are still non-static, so they are still created the same way the reflective binder creates them today. Extending a static nested class does not change that. The abstract bases are static, so they need no MakeDataRes instance. That also makes them usable as parameter types in plain helper code.

Take a district row whose JSON carries price_info with price 12000, avg_price_scale "3.5%", unit "元/㎡" and flag 1. Take also a city month whose price_info carries price 11800 with the same unit. Today a helper declared with a parameter of type AreaAvgPriceInfo.AreaPriceInfo accepts the first and rejects the second at compile time. Once both nested classes extend PriceFigure, a helper taking PriceFigure accepts row.priceFigure() and month.priceFigure() alike, and reads 12000 and 11800 from the same price field. A list mixing the new_house_sign summary with the city_house_market_data entries can be iterated as MonthFigures, reading lastMonth and comment directly.

Absent keys behave exactly as before. If a district row arrives without price_info, the field stays null, so priceFigure() returns null and a caller has to guard as it already must for the field. If price_info is present but has no price key, price is still the int default 0, indistinguishable from a real zero. The warning about that lives on AreaPriceInfo today. I move it to PriceFigure, where the field now is, and point the nested class at it, because the note would be wrong if it stayed on a class that no longer declares price. Fixing the int-versus-String question itself is a separate change and would touch the binding contract, so I leave the type alone.

Several comments become partly false and need mending. The file header says each block is its own nested class and that values move only by copying. It should now say the nested classes keep their names but share the two figure shapes, and that every block can be read as MarketFigures. The comment above the static section says its classes match same-named classes elsewhere. The four new shared classes match nothing elsewhere, so that sentence must separate them from StatusInfo and the rest. The district row comment about enclosing instances stays true, and I add one sentence on its common reading.

Nothing outside the bean needs to change for this to compile. MakeDataPresenter and the dealData and makeDataCity calls still receive a MakeDataRes with the same public fields. AreaDealDataResponse still holds a list of CityHouseInfo, which now also is a MonthFigures. Serialization order of fields may differ if the bean is ever written back out, since inherited fields are emitted after declared ones. It is a response type, though, so nothing should depend on key order.

A test should bind a small JSON document containing new_house_sign, one city_house_market_data entry and one area_avg_price row. It should check three things: lastMonth and comment are filled on both monthly objects, priceFigure().price and dealFigure().deal_total equal the values given, and a row without a deal key returns null from dealFigure(). A second check should confirm that reading row.price_info.price directly still gives the same number as row.priceFigure().price, so old call sites and new ones agree.

@@ -2,8 +2,9 @@
  * Holds market data for a report page: a city new-home signing summary, monthly city figures,
  * per-district average prices and deals, new-home sales projects, an advisor profile and a url.
  * The city, month and district blocks repeat one shape, price or deal_total as an int with a scale
- * string, unit and flag, but each is its own nested class, so values move between blocks only by
- * copying field by field.
+ * string, unit and flag. Their nested classes keep their own names but share the fields of
+ * PriceFigure and DealFigure, and every block can be read as MarketFigures, so one piece of code
+ * can show any of them without copying field by field.
  */
 package com.telroro.kanjiaestate.bean.response;
 
@@ -21,31 +22,32 @@
 
     /**
      * One district row; its price and deal figures live in inner classes of this inner class, so
-     * building one in code needs a chain of enclosing instances.
-     */
-    public class AreaAvgPriceInfo {
+     * building one in code needs a chain of enclosing instances. Read as MarketFigures it yields
+     * the same price and deal shapes as the city and month blocks.
+     */
+    public class AreaAvgPriceInfo extends MarketFigures {
         public String district_name;
         public String district_id;
         public AreaPriceInfo price_info;
         public AreaAvgDealInfo deal;
 
-        public class AreaPriceInfo {
-            /**
-             * price is an int here, so an absent key gives 0, which cannot be told apart from a
-             * real zero; HomeRealEstateResponse.NewHouseSign keeps the same figure as a String.
-             */
-            public int price;
-            public String avg_price_scale;
-            public String unit;
-            public int flag;
-        }
-
-        public class AreaAvgDealInfo {
-
-            public int deal_total;
-            public String deal_total_scale;
-            public String unit;
-            public int flag;
+        @Override
+        public PriceFigure priceFigure() {
+            return price_info;
+        }
+
+        @Override
+        public DealFigure dealFigure() {
+            return deal;
+        }
+
+        /**
+         * Same fields as PriceFigure, including its int price and the caveat that comes with it.
+         */
+        public class AreaPriceInfo extends PriceFigure {
+        }
+
+        public class AreaAvgDealInfo extends DealFigure {
         }
     }
 
@@ -68,25 +70,25 @@
         public String bargain;
     }
 
-    public class NewHouseSignInfo {
-        public String lastMonth;
+    public class NewHouseSignInfo extends MonthFigures {
         public String city_name;
         public NewHouseDealInfo deal;
         public NewHousePriceInfo price_info;
-        public String comment;
-
-        public class NewHouseDealInfo {
-            public int deal_total;
-            public String deal_total_scale;
-            public String unit;
-            public int flag;
-        }
-
-        public class NewHousePriceInfo {
-            public int price;
-            public String avg_price_scale;
-            public String unit;
-            public int flag;
+
+        @Override
+        public PriceFigure priceFigure() {
+            return price_info;
+        }
+
+        @Override
+        public DealFigure dealFigure() {
+            return deal;
+        }
+
+        public class NewHouseDealInfo extends DealFigure {
+        }
+
+        public class NewHousePriceInfo extends PriceFigure {
         }
     }
 
@@ -94,24 +96,24 @@
      * Element of city_house_market_data, one per lastMonth; unlike NewHouseSignInfo it has no
      * city_name field.
      */
-    public class CityHouseInfo {
-        public String lastMonth;
+    public class CityHouseInfo extends MonthFigures {
         public CityHousePriceInfo price_info;
         public CityHouseDealInfo deal;
-        public String comment;
-
-        public class CityHousePriceInfo {
-            public int price;
-            public String avg_price_scale;
-            public String unit;
-            public int flag;
-        }
-
-        public class CityHouseDealInfo {
-            public int deal_total;
-            public String deal_total_scale;
-            public String unit;
-            public int flag;
+
+        @Override
+        public PriceFigure priceFigure() {
+            return price_info;
+        }
+
+        @Override
+        public DealFigure dealFigure() {
+            return deal;
+        }
+
+        public class CityHousePriceInfo extends PriceFigure {
+        }
+
+        public class CityHouseDealInfo extends DealFigure {
         }
     }
 
@@ -134,10 +136,53 @@
     }
 
     /**
-     * The static classes from here on can be created without a MakeDataRes; they match same-named
-     * classes in HomeRealEstateResponse and MapBuildingInfoRes field for field but are distinct
-     * types.
-     */
+     * The static classes from here on can be created without a MakeDataRes. PriceFigure,
+     * DealFigure, MarketFigures and MonthFigures hold what the city, month and district blocks
+     * share; the others match same-named classes in HomeRealEstateResponse and MapBuildingInfoRes
+     * field for field but are distinct types.
+     */
+
+    /**
+     * Average-price figure shared by the city, month and district blocks. price is an int, so an
+     * absent key gives 0, which cannot be told apart from a real zero;
+     * HomeRealEstateResponse.NewHouseSign keeps the same figure as a String.
+     */
+    public static class PriceFigure {
+        public int price;
+        public String avg_price_scale;
+        public String unit;
+        public int flag;
+    }
+
+    /**
+     * Deal-count figure shared by the city, month and district blocks.
+     */
+    public static class DealFigure {
+        public int deal_total;
+        public String deal_total_scale;
+        public String unit;
+        public int flag;
+    }
+
+    /**
+     * Common reading of a block that carries one price figure and one deal figure; either may be
+     * null when its key is absent from the response.
+     */
+    public abstract static class MarketFigures {
+
+        public abstract PriceFigure priceFigure();
+
+        public abstract DealFigure dealFigure();
+    }
+
+    /**
+     * A MarketFigures that belongs to one month and carries a comment.
+     */
+    public abstract static class MonthFigures extends MarketFigures {
+        public String lastMonth;
+        public String comment;
+    }
+
     public static class StatusInfo {
 
         public String value;
